A nearby next-page link usually ends in a path and a query string, not a slash. Today that link also becomes the Retrofit base URL, which Retrofit rejects, so the failure only shows up at the first request. The builder should accept any absolute http or https page link as it stands. Links that are not such URLs should be rejected when the request is built, with the usual "Please provide valid url" error.

Right now the single URL held by the builder does two jobs. getService hands builder.getBaseUrl() to Retrofit.Builder.baseUrl, and getCall passes the same string to the service as the request target. Going by the comment in getCall, the service method probably treats that argument as a full URL, so the request itself reaches the right page. The trouble is the base URL. Retrofit refuses a base URL whose path does not end in a slash. A typical page link such as ".../nearby/json?page=2" therefore fails inside getService with Retrofit's own IllegalArgumentException. That happens lazily at the first executeCall, enqueueCall, cancelCall, cloneCall or isExecuted, long after build() has said the URL is fine.

I want build() to accept any absolute http or https link. Retrofit should get a base URL made only from the link's scheme and authority plus a trailing slash, for example "https://host/". Because the full link is still passed as the request target, an absolute link overrides the base entirely. The host part of the base URL only has to be well formed.

One obvious alternative is to append a slash to the link, but that would corrupt a query string. Another is to cut the link at its last slash, but that keeps a path Retrofit never uses and is still fragile with odd links. Taking the origin via java.net.URI from the standard library is simpler, and URI parsing also tells me whether the link is absolute at all.

The helper lives on the Builder so that build() and getService share one rule. It returns null when the URL is null, fails to parse (URI.create throws IllegalArgumentException), has no authority, or has a scheme other than http or https. build() keeps its order: the key check runs first. It then throws the existing ServicesException("Please provide valid url") whenever the helper returns null, which covers the old baseUrl == null case too. The message and exception type stay the same; they now also cover relative, unparsable or non-http links. Those links used to fail later and less clearly. The field comment claiming the URL is also the Retrofit base URL becomes false, so I reword it.

Two examples. First, "https://host/nearby/json?page=2". Today build() succeeds, and then executeCall throws IllegalArgumentException because the base URL does not end in "/". With the new rule the base is "https://host/" and the call fetches the whole link unchanged. Second, "nearby/json?page=2" with no scheme. Today build() accepts it and Retrofit fails later. Now the helper finds no scheme and build() throws ServicesException. A link that already ends in "/" keeps working, with its origin as the base. Tests should pin down three things: building and executing with a query-string link against a mock server succeeds, a relative link and an ftp link both throw ServicesException at build, and a missing key is still reported before a bad URL.

@@ -12,6 +12,7 @@
 import com.weldazo.services.exception.ServicesException;
 
 import java.io.IOException;
+import java.net.URI;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,7 +29,8 @@
 public class MapmyIndiaHateosNearby extends MapmyIndiaService<NearbyAtlasResponse> {
 
     /**
-     * Holds the builder whose URL serves both as the Retrofit base URL and as the request target.
+     * Holds the builder whose URL is the request target; only its scheme and authority form the
+     * Retrofit base URL, so page links need not end in a slash.
      */
     protected Builder builder = null;
 
@@ -49,7 +51,7 @@
         }
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(builder.getBaseUrl())
+                .baseUrl(builder.getOriginUrl())
                 .addConverterFactory(GsonConverterFactory.create());
         // A call factory set on the instance takes precedence over the default Atlas HTTP client.
         if (getCallFactory() != null) {
@@ -120,12 +122,34 @@
         public MapmyIndiaHateosNearby build() throws ServicesException {
             validateAccessToken(getRestApiKey());
 
-            // The key is validated before this check, so a missing URL is reported only after the
-            // key check has run.
-            if (baseUrl == null) {
+            // The key is validated before this check, so a missing or malformed URL is reported
+            // only after the key check has run.
+            if (getOriginUrl() == null) {
                 throw new ServicesException("Please provide valid url");
             }
             return new MapmyIndiaHateosNearby(this);
         }
+
+        /**
+         * Returns the scheme and authority of the url followed by a slash, for use as the Retrofit
+         * base URL, or null when the url is not an absolute http or https url.
+         */
+        protected String getOriginUrl() {
+            if (baseUrl == null) {
+                return null;
+            }
+            try {
+                URI uri = URI.create(baseUrl);
+                String scheme = uri.getScheme();
+                String authority = uri.getRawAuthority();
+                if (scheme == null || authority == null
+                        || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                    return null;
+                }
+                return scheme + "://" + authority + "/";
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
